The ID lookup in AdvertisingIdProvider is harder to follow than it needs to be. The Play services lookup has three catch blocks that all do the same thing. A missing advertising-ID result is handled by letting a NullPointerException happen and then catching it, which also prints a misleading stack trace on top of the real failure. The "both IDs are stored" check repeats the same null-and-empty test twice in one long condition. Please simplify this logic without changing behaviour. Callers must get the same IDs, the same threading and the same fallback to a previously stored or empty advertising ID. The only difference should be that the extra NullPointerException trace no longer appears.

Today `fetchIds` first checks whether the stored static values can be used. It does this with one long condition that tests `advertisingId` for null and for `""`, then repeats the same two tests for `androidId`. If that fails, it starts a thread whose `run` method is mostly error plumbing. `AdvertisingIdClient.getAdvertisingIdInfo(context)` sits in a try block with three separate catch clauses for `GooglePlayServicesNotAvailableException`, `GooglePlayServicesRepairableException` and `IOException`. All three do nothing but `e.printStackTrace()`. A second try block then calls `adInfo.getId()` on a value that is known to be null whenever the first lookup failed, and catches the resulting `NullPointerException` so that `advertisingId` keeps its old value.

The duplication is plain: three identical handlers and two identical emptiness tests. The NPE catch is the more awkward part. It uses an exception as an if-statement. It also prints a second, misleading stack trace for every failed lookup, because the real cause was already printed by the first catch. It also hides the intent, and the comment above it has to explain what the code really does.

I will pull the Play services call into a small private static helper that returns the `AdvertisingIdClient.Info` or null. Its three failures collapse into one multi-catch clause that still prints the stack trace. In `run`, the NPE try block becomes a plain `if(adInfo != null)` guard around `advertisingId = adInfo.getId()`. The emptiness test becomes a private `isPresent(String)` helper, used twice in the cache condition. Java 8 is clearly available, since the one caller passes a lambda as the callback, so multi-catch is safe. I keep the anonymous `Runnable` and the explicit `new Thread(task).start()` as they are. Turning the Runnable into a lambda would re-indent the whole body for no gain in clarity. The three exception classes are unrelated to one another, so they can share one multi-catch clause.

I considered having the helper return the ID string directly, with null meaning failure. That would merge two different cases. Today, if `adInfo` is non-null but `getId()` returns null, `advertisingId` becomes null. Only a failed lookup leaves the old value in place. Returning the `Info` object and guarding on it keeps that distinction exactly. The helpers are private, so the public `fetchIds` signature and the `AdvertisingIdCallback` interface stay unchanged.

The edge cases all stay the same. When the lookup fails on the first call, `adInfo` is null, the guard skips the assignment, `advertisingId` stays `""`, and the callback gets an empty advertising ID together with whatever `Settings.System.getString` returns. Before, the same values came out, but with an extra NPE trace. When a lookup fails after an earlier success, the earlier ID is kept, as before. The `androidId` line and the callback call on the background thread do not change. Neither does the rule that stored values are used only when both are non-empty. `isPresent` is exactly `id != null && !id.equals("")`, the same test as before.

Here are two concrete cases. With `advertisingId = "abc"` and `androidId = ""`, the old condition is false because `androidId.equals("")`. The new `isPresent("abc") && isPresent("")` is also false, so both versions start a thread. With both IDs set to non-empty values, both versions call back at once on the caller's thread. For a lookup that throws `IOException` on a fresh start, the old code prints the IOException trace and then an NPE trace and delivers `""`. The new code prints only the IOException trace and delivers `""`.

A test should check the following. A failed `getAdvertisingIdInfo` leaves a previously stored ID in place. A null `getId()` still stores null. The synchronous path is taken only when both IDs are non-empty. The comment above the old NPE block would become false, so I replace it with one above the guard that states the fallback. The "each failure is only printed" note moves into the helper, reworded to say that the caller gets null.

@@ -22,7 +22,7 @@
     public static void fetchIds(Context context, AdvertisingIdCallback callback) {
         // Both IDs must be non-empty to use the stored values; in that case the callback runs
         // synchronously on the caller's thread.
-        if(advertisingId != null && !advertisingId.equals("") && androidId != null && !androidId.equals("")) {
+        if(isPresent(advertisingId) && isPresent(androidId)) {
             callback.onIds(advertisingId, androidId);
             return;
         }
@@ -30,25 +30,11 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                AdvertisingIdClient.Info adInfo = null;
-                try {
-                    // Each failure is only printed, and adInfo stays null.
-                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                } catch (GooglePlayServicesNotAvailableException e) {
-                    e.printStackTrace();
-                } catch (GooglePlayServicesRepairableException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // A null adInfo throws here and is caught, so the advertising ID keeps its
-                    // previous value, which is empty on a first failed call, and the callback can
-                    // still receive an empty advertising ID.
+                // A failed lookup leaves the advertising ID at its previous value, which is empty
+                // on a first failed call, so the callback can still receive an empty advertising ID.
+                AdvertisingIdClient.Info adInfo = queryAdInfo(context);
+                if(adInfo != null) {
                     advertisingId = adInfo.getId();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
                 }
 
                 androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -59,6 +45,20 @@
         new Thread(task).start();
     }
 
+    private static boolean isPresent(String id) {
+        return id != null && !id.equals("");
+    }
+
+    private static AdvertisingIdClient.Info queryAdInfo(Context context) {
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo(context);
+        } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | IOException e) {
+            // Each failure is only printed, and the caller gets null.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public interface AdvertisingIdCallback {
         void onIds(String adId, String androidId);
     }
